Every getter and setter in the USDT view model repeats the same "recreate the holder if it is null" block, so the rule for when a holder is rebuilt is written eight times over four pieces of data. This makes the class longer than it needs to be. A future change to that rule could also easily reach some setters and not their matching getters. The recreate-if-missing behaviour should live in one place, with each setter publishing through the same holder its getter hands out. Callers must see exactly the same holders and values as today, including after the model is cleared.

The view model keeps four MutableLiveData fields: usdtDetails, stableCoin, coinStableData and StableRelatedData. Every getter starts with an if block that checks its field for null and assigns a new MutableLiveData when it is. Every setter repeats that block through this, then calls setValue on the field. That makes eight copies of one three-line idiom. The only thing that varies between them is which field is touched.

The null checks are not dead code, even though each field has an initializer. In onCleared, usdtDetails and stableCoin are set to null. So a getUsdtDetails or setUsdtDetails call after clearing really does build a fresh, empty holder with no observers. coinStableData and StableRelatedData are never nulled, so for them the checks guard nothing today. Still, they follow the same pattern. I want to keep all of this exactly as it is and only stop restating it.

The setters are the larger problem. Each one does the same work as its getter and then writes a value. A setter that calls its own getter and then setValue on the result does the same thing. It also ties the two together, so the holder a setter writes into is, by construction, the one the getter returns. Today that link holds only because two separate blocks happen to name the same field. The javadoc on setCoinStable has to state outright that it writes to the holder getCoinStableData returns. With the setter going through the getter, that claim needs no separate check.

For the getters, I am adding one private static generic helper, holderOrNew. It takes a MutableLiveData<T> and returns it unchanged when it is non-null, or a new empty MutableLiveData when it is null. Each getter becomes an assignment of holderOrNew(field) back into the field, followed by a return of the field. The write back matters: if the getter only returned the helper's result without storing it, every call after onCleared would hand out a different, unobserved holder. Observers would then silently stop seeing updates. The assignment keeps today's behaviour, where the first call after clearing creates the holder and every later call reuses it.

Java offers nothing like a reference to a field. A helper that would take the field and mutate it in place is therefore not possible without reflection or an extra wrapper type, and either would be heavier than the duplication it removes. The return-and-assign form is the smallest shape that works. It also fits the existing style, because the getters already assign the field before returning it.

I considered making the fields final and dropping the nulling in onCleared, so that every null check could go. That would change what a caller sees after clearing. getUsdtDetails would return the old holder, still carrying its last value, instead of a fresh empty one. That is a behaviour change nobody asked for, so onCleared and its comment stay as they are.

Here is an example. On a fresh model, setUsdtDetails(d) today finds usdtDetails non-null, skips the if block and calls setValue(d) on the initial holder. After the change, it calls getUsdtDetails, which passes the non-null field through holderOrNew unchanged, assigns it back and returns it, and then calls setValue(d). The result is the same holder and the same value. Now take a model after onCleared. Today setStableCoin(s) sees stableCoin as null, assigns a new holder and sets s on it. After the change, setStableCoin calls getStableCoin, holderOrNew builds the new holder, the getter stores it in stableCoin, and setValue(s) runs on it. A later getStableCoin returns that same holder with s as its value, as it does today. For coinStableData after onCleared, both versions return the original holder with its last value, because neither version touches that field.

The parameter shadowing in setStableRelatedData and the other setters still compiles the same way. Inside each setter, the bare name refers to the parameter, and the setter no longer needs this to reach the field, because the getter does that. The javadoc on setStableRelatedData currently says the field is reached through this. That will no longer be true, so I am rewriting it to say the holder is reached through getStableRelatedData. The comment inside getStableRelatedData, about a recreated holder starting with no value and no observers, applies to every getter, so it moves onto the helper. The class header says each getter and setter first recreates its holder; I am rewording it so the setters reach the holder through their getters. setValue is still the only publish call, so the main-thread requirement in the header stays.

The callers do not notice any of this. The stable-coin fragment observes the holder from getStableRelatedData, and the details fragment observes the holder from getCoinStableData. The listing fragment calls setCoinStable, setUsdtDetails, setStableCoin and setStableRelatedData. All of these names and signatures stay. Each setter still writes into the holder that its getter returns, and that holder is the same object as before, so existing observers keep receiving values.

A test can pin this down in a few ways. For each of the four pairs, the value passed to the setter should appear through the matching getter's holder, and an observer attached before the set call should be notified once. After onCleared, getUsdtDetails and getStableCoin should each return a holder with a null value, and repeated calls should return the identical instance. getCoinStableData should still return the old holder with its last value. The tests need an instant task executor or must run on the main thread, since setValue is used throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds four separate pieces of stablecoin screen data, each in its own LiveData: USDT details,
- * stable-coin details, a CoinStable record and related stable data. Each getter and setter first
- * recreates its holder if it is null. Each setter then publishes through setValue, which LiveData
- * accepts only on the main thread.
+ * stable-coin details, a CoinStable record and related stable data. Each getter recreates its
+ * holder if it is null, and each setter goes through its getter, so a setter recreates the holder
+ * in the same way before it publishes through setValue, which LiveData accepts only on the main
+ * thread.
  */
 package com.zalvivik.market.model;
 
@@ -21,28 +22,20 @@
     private MutableLiveData<StableRelatedDetails> StableRelatedData = new MutableLiveData<>();
 
     public MutableLiveData<StableRelatedDetails> getStableRelatedData() {
-        // A holder recreated here starts with no value and none of the observers that were
-        // registered on the previous holder.
-        if (StableRelatedData == null) {
-            StableRelatedData = new MutableLiveData<>();
-        }
+        StableRelatedData = holderOrNew(StableRelatedData);
         return StableRelatedData;
     }
 
     /**
-     * The parameter has the same name as the field, so the field is reached through this.
+     * The parameter has the same name as the field, so the holder is reached through
+     * getStableRelatedData.
      */
     public void setStableRelatedData(StableRelatedDetails StableRelatedData) {
-        if (this.StableRelatedData == null) {
-            this.StableRelatedData = new MutableLiveData<>();
-        }
-        this.StableRelatedData.setValue(StableRelatedData);
+        getStableRelatedData().setValue(StableRelatedData);
     }
 
     public MutableLiveData<CoinStable> getCoinStableData() {
-        if (coinStableData == null) {
-            coinStableData = new MutableLiveData<>();
-        }
+        coinStableData = holderOrNew(coinStableData);
         return coinStableData;
     }
 
@@ -50,38 +43,36 @@
      * Writes to coinStableData, which is the same holder that getCoinStableData returns.
      */
     public void setCoinStable(CoinStable coinStableData) {
-        if (this.coinStableData == null) {
-            this.coinStableData = new MutableLiveData<>();
-        }
-        this.coinStableData.setValue(coinStableData);
+        getCoinStableData().setValue(coinStableData);
     }
 
     public MutableLiveData<USDTDetails> getUsdtDetails() {
-        if (usdtDetails == null) {
-            usdtDetails = new MutableLiveData<>();
-        }
+        usdtDetails = holderOrNew(usdtDetails);
         return usdtDetails;
     }
 
     public void setUsdtDetails(USDTDetails usdtDetails) {
-        if (this.usdtDetails == null) {
-            this.usdtDetails = new MutableLiveData<>();
-        }
-        this.usdtDetails.setValue(usdtDetails);
+        getUsdtDetails().setValue(usdtDetails);
     }
 
     public MutableLiveData<StableCoinDetails> getStableCoin() {
-        if (stableCoin == null) {
-            stableCoin = new MutableLiveData<>();
-        }
+        stableCoin = holderOrNew(stableCoin);
         return stableCoin;
     }
 
     public void setStableCoin(StableCoinDetails stableCoin) {
-        if (this.stableCoin == null) {
-            this.stableCoin = new MutableLiveData<>();
+        getStableCoin().setValue(stableCoin);
+    }
+
+    /**
+     * Returns the given holder, or a new empty one if it is null. A holder recreated here starts
+     * with no value and none of the observers that were registered on the previous holder.
+     */
+    private static <T> MutableLiveData<T> holderOrNew(MutableLiveData<T> holder) {
+        if (holder == null) {
+            return new MutableLiveData<>();
         }
-        this.stableCoin.setValue(stableCoin);
+        return holder;
     }
 
     @Override
